DefaultVolumeDelegateTest only covers a list of exactly two volumes, and the only volume row it clicks is the second. A delegate that took the footer position to be always 2, or reported every click as position 1, would still pass. Please make the test cover a list of a different length, where the reset row has to sit directly after a single volume. It should also cover the first volume row, both the text it shows and what its click reports. Every existing check must keep its strength, and no production code should change.

The test class has one test method, volumesComeFirstAndTheResetRowIsTheFooter, and it does everything in one body. It creates the recording listener, calls setItems(volumes), lays the RecyclerView out, fetches three holders and then clicks. Its subject is a rule about position: volumes come first and the footer is the last row. With a single list length, however, a test cannot distinguish "the last row" from "row 2".

The clicks have a similar gap. The body clicks rows[1] and rows[2] and expects listOf(volumes[1] to 1) and one dismissal. Row 0 is checked for its holder type, but it is never clicked. The comment on the binding checks also speaks only of row 1. The row at position 0 could therefore show the wrong name, or report the wrong volume, without any check noticing.

Two wrong delegates make this concrete. Suppose one picks the footer with position == 2 instead of comparing with the number of items. Given two volumes, it yields a volume row, a volume row and a footer, so today's type checks pass. Given one volume, the footer belongs at position 1, and such a delegate would treat that position as a volume. The new checks expect an item count of 2, null from getItem(1) and an EmptyHolder in rows[1], so at least one of them fails, or the layout throws first.

The second wrong delegate passes a constant 1 as the position to onVolumeSelected. Clicking rows[1] still records volumes[1] to 1, which is exactly what the present assertion wants. When rows[0] is clicked instead, the recorded pair is volumes[0] to 1, while the new test expects volumes[0] to 0. The first row is the natural one to add, because neither its index nor its volume matches the row that is clicked already.

Both new cases need the same setup as the existing test, and copying the listener and the measuring code twice would hide the few lines that differ. I split the existing body where it already has a seam. delegateOf takes the list to show and returns a delegate with the recording listener, and layOut attaches a delegate to the RecyclerView and returns its holders. The list of volumes becomes a choice that each test makes, and most of the setup lines stay where they are.

I also consider turning the whole method into one parameterised check that loops over any list. That would be shorter to call, but the expected names and positions would then be computed from the input. I prefer literal expectations such as "Glass" and 0, because a failure then says directly what was wrong. The existing assertions also stay as they are, apart from the names of the two recorders.

The recorders have to outlive the helper that creates the listener, so selected and dismissed move from local variables to properties. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and a count of 0, and no reset is needed. I rename them to selectedCalls and dismissedCalls for a reason specific to Kotlin. The listener is created inside apply on the delegate, so a member of the delegate with the same name would take precedence over a property of the test class. A local variable had no such problem, and the longer names make a clash very unlikely.

layOut fetches holders for 0 until delegate.itemCount instead of 0 until 3, since the number of rows now depends on the list. This does not weaken the two-volume test, because that test still asserts that itemCount is 3 and still indexes rows[0] to rows[2]. If the delegate reported too few items, the itemCount assertion would fail before any row was read. The !! stays, so a row that was not laid out still stops the test instead of being skipped. The measured size stays at 1080 by 4000, and neither list needs more rows than the three that are laid out today.

I give the click on the first row its own test instead of adding it to the sequence in the existing one. A click handler may notify the adapter, and a holder can lose its adapter position until the next layout. I have no sign that this delegate does so, but a fresh layout per scenario means the result does not depend on it. It also lets the new test assert that a click on a volume row leaves the dismissal count at 0. The existing test cannot show that separately, because it checks the count only after both clicks.

The single-volume test clicks only the footer, now at position 1, and expects no selected pair and one dismissal. That is the useful click there, because position 1 is a volume row in the longer list. I leave out an empty list. The same rule suggests that the footer would stand alone, but whether the screen wants that still has to be checked, and a test should not settle it by accident.

Two comments need mending along with the code. The comment at the top of the file describes one test with two volumes, so it should mention the one-volume list and the first row. The remark about the measured size speaks of all three rows, which is no longer true of every caller. No new imports are needed, because the holder type is reachable through RecyclerView and all the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds a DefaultVolumeDelegate with two volumes and a listener that records its calls, then
- * attaches it to a RecyclerView in a started activity and lays it out. The test then checks the
- * item count and which row is which holder. It checks the name and unit bound into a volume row,
- * and that clicks on a volume row and on the footer reach the listener's two different callbacks.
+ * Builds a DefaultVolumeDelegate with one or two volumes and a listener that records its calls,
+ * then attaches it to a RecyclerView in a started activity and lays it out. The tests check the
+ * item count and which row is which holder for both list lengths. They check the name and unit
+ * bound into each volume row, and that clicks on either volume row and on the footer reach the
+ * listener's two different callbacks.
  */
 package com.cytanex.mywaterapp.adapter
 
@@ -49,30 +50,37 @@
         DefaultVolume().apply { id = 2; user_name = "Bottle"; user_volume = 500f; order_number = 2 },
     )
 
-    @Test
-    fun volumesComeFirstAndTheResetRowIsTheFooter() {
-        // selected keeps every (volume, position) pair that onVolumeSelected receives, and
-        // dismissed counts onDismissed calls; the two clicks at the end are checked against these.
-        val selected = mutableListOf<Pair<DefaultVolume, Int>>()
-        var dismissed = 0
-        val delegate = DefaultVolumeDelegate().apply {
+    /**
+     * selectedCalls keeps every (volume, position) pair that onVolumeSelected receives, and
+     * dismissedCalls counts onDismissed calls; each test checks its clicks against these.
+     */
+    private val selectedCalls = mutableListOf<Pair<DefaultVolume, Int>>()
+    private var dismissedCalls = 0
+
+    /** A delegate that shows [items] and records its listener calls in the properties above. */
+    private fun delegateOf(items: List<DefaultVolume>): DefaultVolumeDelegate {
+        return DefaultVolumeDelegate().apply {
             defaultVolumeListener = object : VolumeListener {
                 override fun onVolumeSelected(value: DefaultVolume, position: Int) {
-                    selected += value to position
+                    selectedCalls += value to position
                 }
 
                 override fun onDismissed() {
-                    dismissed++
+                    dismissedCalls++
                 }
             }
-            setItems(volumes)
+            setItems(items)
         }
+    }
+
+    /** Lays [delegate] out in the activity and returns the holders of all its rows, in order. */
+    private fun layOut(delegate: DefaultVolumeDelegate): List<RecyclerView.ViewHolder> {
         val recycler = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = delegate
         }
         activity.setContentView(recycler)
-        // An exact 1080 by 4000 pixel measure and layout is what makes all three rows get created
+        // An exact 1080 by 4000 pixel measure and layout is what makes all the rows get created
         // and bound; without it findViewHolderForAdapterPosition returns null and the !! below
         // throws.
         recycler.measure(
@@ -80,6 +88,13 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         )
         recycler.layout(0, 0, 1080, 4000)
+        return (0 until delegate.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    @Test
+    fun volumesComeFirstAndTheResetRowIsTheFooter() {
+        val delegate = delegateOf(volumes)
+        val rows = layOut(delegate)
 
         // Two volumes plus the footer give 3 items; at the footer's position getItem returns null
         // instead of a volume.
@@ -89,7 +104,6 @@
         assertSame(volumes[1], delegate.getItem(1))
         assertNull(delegate.getItem(2))
 
-        val rows = (0 until 3).map { recycler.findViewHolderForAdapterPosition(it)!! }
         assertTrue(rows[0] is DefaultVolumeViewHolder && rows[1] is DefaultVolumeViewHolder)
         assertTrue(rows[2] is EmptyHolder)
         // Row 1 is bound to volumes[1]: its T6 view shows the name and its T9 view the ml unit
@@ -98,10 +112,39 @@
         assertEquals(context.getString(R.string.ml), rows[1].itemView.findViewById<TextView>(R.id.T9).text.toString())
 
         // The volume row reports volumes[1] with position 1, while the footer click only calls
-        // onDismissed, so selected ends with one pair and dismissed at 1.
+        // onDismissed, so selectedCalls ends with one pair and dismissedCalls at 1.
         rows[1].itemView.performClick()
         rows[2].itemView.performClick()
-        assertEquals(listOf(volumes[1] to 1), selected)
-        assertEquals(1, dismissed)
+        assertEquals(listOf(volumes[1] to 1), selectedCalls)
+        assertEquals(1, dismissedCalls)
+    }
+
+    @Test
+    fun theFirstVolumeRowShowsAndReportsTheFirstVolume() {
+        val rows = layOut(delegateOf(volumes))
+
+        assertEquals("Glass", rows[0].itemView.findViewById<TextView>(R.id.T6).text.toString())
+        assertEquals(context.getString(R.string.ml), rows[0].itemView.findViewById<TextView>(R.id.T9).text.toString())
+
+        rows[0].itemView.performClick()
+        assertEquals(listOf(volumes[0] to 0), selectedCalls)
+        assertEquals(0, dismissedCalls)
+    }
+
+    /** With one volume the footer is at position 1, which is a volume row in the longer list. */
+    @Test
+    fun theFooterDirectlyFollowsASingleVolume() {
+        val delegate = delegateOf(volumes.take(1))
+        val rows = layOut(delegate)
+
+        assertEquals(2, delegate.itemCount)
+        assertSame(volumes[0], delegate.getItem(0))
+        assertNull(delegate.getItem(1))
+        assertTrue(rows[0] is DefaultVolumeViewHolder)
+        assertTrue(rows[1] is EmptyHolder)
+
+        rows[1].itemView.performClick()
+        assertEquals(emptyList<Pair<DefaultVolume, Int>>(), selectedCalls)
+        assertEquals(1, dismissedCalls)
     }
 }
